The arrival alert crashes instead of appearing once the app targets Android 12 or later. On those versions the platform rejects a PendingIntent that does not say whether it may be modified, and the notification's tap action is created with no such flag. The alert should be posted on every supported Android version and still open the stops list when tapped.

sendNotification builds the tap action with PendingIntent.getActivity(this, 0, new Intent(this, AllStopsListActivity.class), 0). The last argument is the flags word, and here it is 0, so it states neither mutable nor immutable. For apps targeting Android 12 (API 31) and later, the platform throws an IllegalArgumentException from getActivity when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is set. The exception is raised before the builder is even created, so notify is never reached and the one message this service exists to deliver is lost. Because onHandleIntent calls sendNotification for every intent, every alarm on such a device fails the same way. Nothing in the service catches it, so it probably also takes down the worker thread of the IntentService.

The intent never needs to be filled in or changed by anyone else. It is a plain explicit intent to AllStopsListActivity with no extras. FLAG_IMMUTABLE is therefore the right choice and FLAG_MUTABLE would be wrong. That flag only exists from API 23 (Build.VERSION_CODES.M), so I guard it the same way the file already guards channel creation with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Checking against M rather than against API 31 keeps the code compiling against older compile SDKs. It also gives older devices the same immutable intent, which costs nothing because nothing ever mutates it. I considered just passing the flag inline in the existing call. Moving the construction into a small private method, createContentIntent, keeps sendNotification readable and gives the version branch and its explanation one home. The comment about the tap opening AllStopsListActivity and setAutoCancel clearing the notification stays at the call site, where it is still true.

Take two examples. Before API 23 the flags word stays 0, exactly as today, and getActivity behaves as it always has. On API 23 and above the flags word becomes PendingIntent.FLAG_IMMUTABLE (0x04000000). On a device at API 31 with a matching target, the present line throws, while the new lines return a PendingIntent and the notification with id 1 is posted on "stop_notification". The request code stays 0 and the intent is unchanged. The tap target and the replace-instead-of-stack behaviour of the fixed id are therefore the same as before.

Nothing outside the file calls into this construction. The test drives the service through onHandleIntent(new Intent()), and that path keeps working. The message text, title, channel, sound and auto-cancel are all untouched. No other PendingIntent is created in the service, so this is the only place that needs the flag.

A test should run the service under an SDK level of 31 or higher and assert that a notification with id 1 is posted and that its content intent is immutable. A second run at a pre-M level should confirm the notification is still posted. The existing test that calls onHandleIntent already exercises the path and would have hit the exception under a new enough SDK. Pinning the SDK level explicitly makes that regression visible.

@@ -43,7 +43,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Tapping the notification opens AllStopsListActivity, and setAutoCancel below removes the
         // notification on that same tap.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, AllStopsListActivity.class), 0);
+        PendingIntent contentIntent = createContentIntent();
         // The app carries no sound of its own, so the phone's notification sound plays.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder alamNotificationBuilder = new NotificationCompat.Builder(
@@ -59,4 +59,17 @@
         alarmNotificationManager.notify(1, alamNotificationBuilder.build());
         Log.d("AlarmService", "Notification sent.");
     }
+
+    /**
+     * Builds the intent fired when the notification is tapped.
+     * Android 12 and later refuse a PendingIntent that does not state whether it is mutable, so it
+     * is marked immutable wherever the platform knows the flag; nothing ever fills this intent in.
+     */
+    private PendingIntent createContentIntent() {
+        Intent openStops = new Intent(this, AllStopsListActivity.class);
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, 0, openStops, flags);
+    }
 }
